When Play Store offers an update and the user backs out of the update screen, the app restarts anyway, and a failed update does the same. If the update check runs at startup, the user can meet the same screen again straight away. An update that was started earlier but never finished is treated as if there were none. Restart the app only after an accepted update. After a cancelled or failed one, keep the app running and don't offer the update again until the activity is opened anew, even across a rotation. Pick up unfinished updates.

The launcher registered in startForResult receives an activity result from the Play update screen, but its callback ignores that result and always calls onUpdateFinished, which calls restartApplication. The comment inside checkAppUpdate admits this: the app restarts even when the update is cancelled. So the outcome is known at the right place and simply thrown away.

The consequence is worse than one unnecessary restart. checkAppUpdate is probably called while the activity starts, so a restart brings the same question back. A user who keeps declining would then go round in a circle: update screen, restart, update screen. For an app that plays radio, a restart probably also interrupts whatever is playing.

The second gap is in the success listener. Only UpdateAvailability.UPDATE_AVAILABLE leads to the update flow, and everything else goes to onNoUpdate. That includes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the value Play reports when this app has already started an immediate update that has not finished. If the process dies halfway, the next session sees that value and does nothing, so the update stays stalled although Play expects the app to launch the flow again.

The core of the solution is to interpret the result code. I want one private function, onUpdateResult, that takes the code and separates three cases. Activity.RESULT_OK keeps today's behaviour and calls onUpdateFinished. ActivityResult.RESULT_IN_APP_UPDATE_FAILED goes to onUpdateError, which is where the other update failures already go. Any other code, in practice RESULT_CANCELED, leaves the app as it is.

Not restarting is only half of the fix, because checkAppUpdate can run again in the same session. A rotation recreates the activity, and if the check sits in onCreate, the user would be asked again moments after declining. I therefore need to remember that the update screen was left without success. A boolean field, mUpdateDismissed, does that, and I set it for failures as well as cancellations. Otherwise, a device on which the update keeps failing would be asked again after each rotation.

For the lifetime of that flag I consider three options. Writing it to the stored preferences would silence the offer for good, including for later versions, which goes too far. A static field would last as long as the process, and if a playback service keeps the process alive, that could be a very long time. The instance state fits best: it survives recreation, and it is gone when the user finishes the activity and opens it again. That means overriding onCreate to read the flag and onSaveInstanceState to write it, both of which call super first.

The position of the flag check matters. Returning early at the top of checkAppUpdate looks cheaper, but it misses one case. Suppose the activity is destroyed while the Play screen is on top and is recreated when the user cancels. The new instance may call checkAppUpdate in onCreate, before the pending result has been delivered. The flag is still false at that moment and only becomes true when the callback runs. Testing it inside the success listener, just before the flow starts, handles both orders, at the price of one update info request that may turn out to be unnecessary.

In the same condition I also test isDestroyed. The update info arrives asynchronously, and by then the activity may be gone. Its launcher is unregistered at that point, and launching through an unregistered launcher throws IllegalStateException, which the existing catch for SendIntentException does not cover. Since the listener already has to decide whether this activity may still show the screen, this belongs to the same decision. onNoUpdate stays outside the check, so it is still called whenever Play has nothing to offer.

For unfinished updates I widen the availability condition to accept DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the same call with the same IMMEDIATE options resumes the flow. I also think about repeating the check in onResume, but it would add little here. After a cancelled or failed flow the flag blocks a new launch anyway, and a fresh activity goes through checkAppUpdate again. The extra requests on every return to the app would have no useful effect.

There is one more silent path. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code drops it. When it is false, no screen appears and no result ever arrives. I pass that case to onUpdateError, next to the catch that already reports a failed intent. onUpdateError has an empty body, so the user notices nothing, but all the failure cases now end in one place and its comment can list them.

Take a user who presses back on the update screen, so that the callback gets RESULT_CANCELED, which is 0. Under the present lines onUpdateFinished runs and the app restarts. Under the new ones mUpdateDismissed becomes true, the activity carries on, and if a rotation leads to another checkAppUpdate, the listener returns before any flow starts. With RESULT_OK, which is -1, both versions restart the app. If Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in a fresh activity, the present listener calls onNoUpdate, whereas the new one launches the immediate flow.

onActivityResult has the same flaw for results that carry UPDATE_REQUEST_CODE, because it calls onUpdateFinished without looking at resultCode. The launcher does not use that request code, but a subclass might still start something with it. I send that path through onUpdateResult too, so both routes agree on what a cancellation means. A subclass that relies on a restart after a cancelled result under code 1001 would notice the difference, and that is exactly the behaviour being corrected.

MainActivityBase extends this class, so the new lifecycle overrides sit in its super chain. Android requires subclasses to call super.onCreate and expects super.onSaveInstanceState to be called, so the flag should be saved and restored without any change there. It is still worth checking that subclasses do call the latter. The protected functions keep their names and signatures, and onUpdateFinished still restarts the app when it is called directly.

Tests should pin down the mapping from result code to behaviour: a restart for RESULT_OK only, and for RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED an activity that stays alive. They should then recreate the activity after a cancellation and check that no second flow starts, and also that a brand-new activity does offer the update. With the fake update manager that the Play library provides, it should be possible to cover the in-progress availability as well. The comments that describe an unconditional restart also need rewriting, because they would otherwise contradict the code.

@@ -2,8 +2,11 @@
  * Base activity that sets up first-open settings, Firebase Crashlytics, Play Store update checks
  * and a few player callbacks for the activities that extend it. checkAppUpdate asks Play Store for
  * update info. A failure, or a failure to send the update intent, goes to onUpdateError. No
- * available update goes to onNoUpdate. An available update starts an immediate update flow through
- * startForResult, whose callback calls onUpdateFinished and restarts the app. The launcher is
+ * available update goes to onNoUpdate. An available update, or one that was started earlier and
+ * never finished, starts an immediate update flow through startForResult. Its callback hands the
+ * result code to onUpdateResult: an accepted update restarts the app, while a cancelled or failed
+ * one leaves the app running and is not offered again until the activity is opened anew. That is
+ * remembered in the instance state, so it survives a rotation. The launcher is
  * created in a field initializer, so it is registered before the activity starts, as
  * registerForActivityResult requires.
  */
@@ -14,11 +17,13 @@
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,13 +36,39 @@
 
 abstract class MainActivityUtils: AppCompatActivity(), ImplementationInterface, CustomPlayerInterface {
     /**
-     * onActivityResult restarts the app only for results that carry this request code.
+     * onActivityResult treats only results that carry this request code as update results.
      */
     private val UPDATE_REQUEST_CODE = 1001
 
-    // The update flow's result comes back here, not to onActivityResult, and restarts the app
+    /**
+     * Instance state key of mUpdateDismissed.
+     */
+    private val STATE_UPDATE_DISMISSED = "updateDismissed"
+
+    // True once the update screen was left without an accepted update. No further update flow is
+    // started while it is set.
+    private var mUpdateDismissed = false
+
+    // The update flow's result comes back here, not to onActivityResult
     private val startForResult =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onUpdateFinished() }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onUpdateResult(result.resultCode)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mUpdateDismissed = savedInstanceState.getBoolean(STATE_UPDATE_DISMISSED)
+        }
+    }
+
+    /**
+     * Keeps a dismissed update dismissed when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, mUpdateDismissed)
+    }
 
     /**
      * Acts only while the stored first-open flag is false. It saves SP_FIRST_OPEN as true and
@@ -86,14 +117,21 @@
             onUpdateError()
         }
 
-// Starts an immediate update when one is available.
+// Starts an immediate update when one is available, or resumes one that was never finished.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Checked here and not before the request, because the result of an earlier update
+                // screen can arrive while the request is running. A destroyed activity can't use
+                // its launcher any more.
+                if (mUpdateDismissed || isDestroyed) {
+                    return@addOnSuccessListener
+                }
                 // With IMMEDIATE, Play shows a blocking update screen. Its result arrives at
-                // startForResult whatever the outcome, so the app restarts even when the update is
-                // cancelled.
+                // startForResult whatever the outcome, and onUpdateResult tells the outcomes apart.
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         // Pass the info that is returned by 'getAppUpdateInfo()'.
                         appUpdateInfo,
                         // an activity result launcher registered via registerForActivityResult
@@ -101,19 +139,24 @@
                         // Or pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
                         // flexible updates.
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    // Without a started flow no result will ever arrive at startForResult.
+                    if (!started) {
+                        onUpdateError()
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     onUpdateError()
                 }
             } else {
-                // Covers every availability value other than UPDATE_AVAILABLE, including an update
-                // that is already in progress.
+                // Covers the remaining availability values: there is no update, or Play doesn't
+                // know of one.
                 onNoUpdate()
             }
         }
     }
 
     /**
-     * Left empty, so update errors are ignored.
+     * Called when the update info can't be read, when the update flow can't be started and when
+     * Play reports a failed update. Left empty, so update errors are ignored.
      */
     protected fun onUpdateError() {
 
@@ -124,7 +167,26 @@
     }
 
     /**
-     * Shared end point for both the launcher callback and onActivityResult.
+     * Shared end point for both the launcher callback and onActivityResult. Only an accepted
+     * update restarts the app. After any other outcome the app carries on, and the update is not
+     * offered again by this activity.
+     */
+    private fun onUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> onUpdateFinished()
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                mUpdateDismissed = true
+                onUpdateError()
+            }
+            // RESULT_CANCELED: the user declined or cancelled the update.
+            else -> {
+                mUpdateDismissed = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the app after an accepted update.
      */
     protected fun onUpdateFinished() {
         this.restartApplication()
@@ -149,7 +211,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPDATE_REQUEST_CODE) {
-            onUpdateFinished()
+            onUpdateResult(resultCode)
         }
     }
 }
